On a sell invoice, the row form shows only the product's current stock. Whether the typed amount leaves too little comes out only after pressing save. Next to the current stock, show what will be left after this row and mark it when it is at or below the product's minimum. Keep it current as the amount, unit, returned box or inventory box changes, and clear the stock text when the product is removed. For an edited row, count out what it held when opened. The low-stock warning on save must use that same calculation; today it ignores an edited row's change.

The stock label on this form is written once, when a product is chosen: it reads "موجودی: " followed by SumInventory and the product's main unit. Nothing in that line depends on the amount, so the label stays at 50 whether the user types 3 or 300. The only place where amount and stock meet is the ShowAlrtInventoryIsLow expression, which runs on save. A seller therefore fills in the whole row and only then learns that the stock does not cover it.

The arithmetic I need is already in that expression: stock, a sign that depends on the returned box, and the amount in the main unit, compared with LessInventory using <=. I want the label to use the same arithmetic, not a second version of it, because a label that says one thing and a dialog that says another is worse than no label. So I put the stock expression in one small method, stockAfterRow, and let both the save check and the label call it.

Reading the expression closely shows that it cannot be shared as it stands. When editing, obj_row is editRow itself, as the ternary on that line says. By the time the check runs, setEquivalentOrgUnit has already stored the new amount on that object. The subtraction of editRow.getEquivalentOrgUnit() from obj_row.getEquivalentOrgUnit() thus takes a number from itself, and the change in amount always comes out as zero.

With values: stock is 50, the row held 10 when opened, the user changes it to 36, and LessInventory is 30. The comment promises "50-(36-10)", which is 24, but the string actually built is "50-(36-36)", which is 50. Since 50 is not at or below 30, no low-stock flag is raised. Under the new lines the string is "50+(10)-(36)", which gives 24, so the flag is raised and the label shows 24 with its low-stock mark.

For a new row the save check must not move. With stock 50 and amount 36 the present code builds "50-(36)", and stockAfterRow builds the same string, because oldRowProductID starts at -1 and no stored product should carry that id. The result is 14 either way. A returned new row gives "50+(36)" before and after.

The remedy for edited rows is to remember what the row held before anything writes to it. I do that in onCreate, right after the extras are read, in oldRowStock and oldRowProductID. Reading the old value at the top of onSaveClick would be shorter, but then a second save on the same form would take the already overwritten amount as the old one. The label also needs the old value long before any save.

What I remember is the text that undoes the row, sign included: "+(10)" for a sold row and "-(10)" for a returned one. The present expression applies the new sign to the old quantity as well, which would be wrong when the user flips the returned box during an edit. A row that was sold as 10 and becomes a return of 10 should give "50+(10)+(10)", that is 70, and with a separate sign for each half it does.

Two cases must not be undone at all. If the old row was not counted in inventory, it took nothing out, so I capture only when cal_in_Inventory is 1. If the user switches an edited row to a different product, the old quantity belongs to the other product, so stockAfterRow adds it back only when the ids match. One assumption I keep from the present comment is that the stock figure already includes the edited row. That is probably true for a saved invoice; for a row of an invoice that has not been saved yet it still has to be checked.

For the label I use the amount field, the selected unit and the two boxes. calcEndPrice already reads the amount and the spinner position, so it is the natural point from which to refresh the label, and it probably runs on every amount and unit change. The returned and inventory boxes do not affect the total, so each gets a listener that refreshes the label directly. For the secondary unit I write the amount first and then "×" and the equivalence, in the same order as the save path, so 3 with an equivalence of 12 becomes "50-(3×12)" and shows 14.

The projection appears only on sell invoices, which is where the warning applies too, and only when the amount is not empty and the inventory box is ticked. With the box cleared the row does not touch stock, so the label goes back to the plain figure. The save check does not look at that box today, and I leave that alone: whether an uncounted row should still warn is a separate question.

The label must also never mix one product's stock with another's. While a product is being chosen, the tag changes before the stock has been loaded, and services have no stock to show. I keep a reference, stockPrd, to the product whose stock was actually read, and refresh only when it is the one in the tag. A plain boolean would need resetting in several places. If the read fails, the catch sets the reference to null, so the "-" stays instead of being replaced by a figure built on an unread value.

Removing the chip sets the tag to null and leaves the label as it was. That is already slightly stale, and it would be more misleading once the label speaks about this row, so I clear the text there. Choosing a stocked product again writes it afresh.

The amount can be half typed when the label is refreshed, so I evaluate the expression inside a try, fall back to the plain stock figure, and print the trace as the neighbouring catch does. I use Extra.CalculatorString for the displayed figure and Extra.Calculator for the comparison, each as it is already used here. Both probably accept the same expressions, including "+", but that deserves a quick check on a device, as does the room the longer text has in the layout.

ProdcutChipAdapter calls initAfterSlctPrd with a product and null, and AddInvoiceActivity starts this screen through an Intent; neither needs to change. Tests should pin the 50, 10, 36 case with a minimum of 30, the flip from sold to returned, an edit that moves to another product, and an old row that was not counted. They should also cover a result equal to the minimum, which counts as low, and a second save after the warning has sent the user back, which must still give 24.

@@ -110,6 +110,21 @@
      * product id is being preselected.
      */
     String barcodePrd;
+    /**
+     * Product whose SumInventory was last read successfully. The inventory text is only refreshed
+     * while this is also the product in chipsInput's tag.
+     */
+    obj_product stockPrd = null;
+    /**
+     * Undoes the stock effect the edited row had when the screen was opened, for example "+(10)"
+     * for a sold row and "-(10)" for a returned one. It is kept apart from editRow because
+     * onSaveClick writes the new values into editRow itself.
+     */
+    String oldRowStock = "";
+    /**
+     * Product that oldRowStock belongs to, or -1 when there is nothing to undo.
+     */
+    long oldRowProductID = -1;
 
     /**
      * Builds the form, wires the watchers and listeners, then starts the asynchronous product
@@ -129,6 +144,12 @@
         editRow = (obj_invoice_row) getIntent().getExtras().get("edt_row_row");
         barcodePrd = getIntent().getExtras().getString("edt_row_barcode");
         rowPost = getIntent().getExtras().getInt("edt_row_post");
+
+        // A row that was not counted in inventory has no stock effect to undo.
+        if (editRow != null && editRow.productID != -1 && editRow.cal_in_Inventory == 1) {
+            oldRowProductID = editRow.productID;
+            oldRowStock = (editRow.Is_returned == 1 ? "-" : "+") + "(" + editRow.getEquivalentOrgUnit() + ")";
+        }
 
         prg = findViewById(R.id.prg);
         et_title = findViewById(R.id.et_title);
@@ -155,6 +176,9 @@
         chk_slctPrd = findViewById(R.id.chk_slctPrd);
         cal_in_Inventory = findViewById(R.id.chk_cal_in_Inventory);
         chk_isReturned = findViewById(R.id.chk_isReturned);
+        // Both boxes change what the row does to the stock, but not the total price.
+        cal_in_Inventory.setOnCheckedChangeListener((buttonView, isChecked) -> showInventory());
+        chk_isReturned.setOnCheckedChangeListener((buttonView, isChecked) -> showInventory());
 
         View saveButton = findViewById(R.id.alrt_save);
 
@@ -311,6 +335,8 @@
             chip_et_auto.setText("");
             chip.setVisibility(View.GONE);
             chipsInput.setTag(null);
+            // The text describes the removed product.
+            txt_Inventory.setText("");
             initUnits(null);
         });
 
@@ -423,10 +449,13 @@
                 db.close();
 
                 txt_Inventory.setVisibility(View.VISIBLE);
-                txt_Inventory.setText("موجودی: " + Extra.seRaghmBandi(obj.SumInventory) + obj.vahed);
+                stockPrd = obj;
+                showInventory();
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a known stock, later refreshes must leave the "-" in place.
+                stockPrd = null;
                 txt_Inventory.setText("-");
             }
         } else {
@@ -575,7 +604,8 @@
                 Extra.Snack(this, v, "تخفیف نمی تواند از قیمت واحد بیشتر باشد!");
                 return;
             }
-            // When editing, the original row object is changed in place instead of a copy.
+            // When editing, the original row object is changed in place instead of a copy. Its
+            // earlier stock effect is therefore taken from oldRowStock, never from editRow.
             obj_invoice_row obj_row = editRow == null ? new obj_invoice_row() : editRow;
             obj_row.factorID = factor.id;
             obj_row.desc = et_row_desc.getText().toString().trim();
@@ -598,11 +628,10 @@
                 // secUnitEquivalentOrgUnit 12 becomes "3×12" = 36.
                 obj_row.setEquivalentOrgUnit(isSecondaryUnit ? Extra.CalculatorString(obj_row.getAmount() + "×" + objPrd.secUnitEquivalentOrgUnit) : obj_row.getAmount());
                 // Only for sell invoices and product types other than 0. The stock after this row
-                // is worked out and compared with LessInventory. When editing, the old row's
-                // quantity is taken off the change. For example, SumInventory 50, new 36 and old
-                // 10 gives "50-(36-10)" = 24. Returned rows use "+" instead.
+                // is worked out by stockAfterRow, as for the inventory text, and compared with
+                // LessInventory.
                 ShowAlrtInventoryIsLow =
-                        objPrd.p_type != 0 && (factor.isSell_factor == 1)/*حالت فروش*/ && (Extra.Calculator(objPrd.SumInventory + (obj_row.Is_returned == 1 ? "+" : "-") + "(" + obj_row.getEquivalentOrgUnit() + ((editRow == null) ? "" : "-" + editRow.getEquivalentOrgUnit()) + ")") <= objPrd.LessInventory);
+                        objPrd.p_type != 0 && (factor.isSell_factor == 1)/*حالت فروش*/ && (Extra.Calculator(stockAfterRow(objPrd, obj_row.getEquivalentOrgUnit(), obj_row.Is_returned == 1)) <= objPrd.LessInventory);
                 boolean existPrice = false;
                 // The entered price is compared as text with the stored prices for this invoice
                 // type. If none matches, the price-change dialog is requested.
@@ -782,6 +811,49 @@
             mablagh = ((obj_product) chipsInput.getTag()).secUnitEquivalentOrgUnit + "×" + mablagh;
         }
         showOrgUnitEquivalent.setText("جمع نهایی: " + Extra.seRaghmBandi(Extra.CalculatorString(mablagh)) + setting.getMoneyUnitText());
+        // The amount and the unit also decide how much stock is left.
+        showInventory();
+    }
+
+    /**
+     * Builds the arithmetic string for the stock left after a sell row. The amount is in the main
+     * unit, or an expression that gives it. When the edited row held the same product, its old
+     * effect is undone first. For example, SumInventory 50, old 10 and new 36 give
+     * "50+(10)-(36)" = 24. Returned rows use "+" for the new amount.
+     */
+    private String stockAfterRow(obj_product prd, String amount, boolean isReturned) {
+        String undoOldRow = prd.id == oldRowProductID ? oldRowStock : "";
+        return prd.SumInventory + undoOldRow + (isReturned ? "+" : "-") + "(" + amount + ")";
+    }
+
+    /**
+     * Writes the selected product's stock. On a sell invoice, when the row counts in inventory and
+     * an amount is typed, the stock left after the row follows, with a mark when it is at or below
+     * LessInventory. Does nothing while the stock of the selected product is not known.
+     */
+    private void showInventory() {
+        if (stockPrd == null || stockPrd != chipsInput.getTag()) {
+            return;
+        }
+        String text = "موجودی: " + Extra.seRaghmBandi(stockPrd.SumInventory) + stockPrd.vahed;
+        String meqdar = et_meqdar.getText().toString().trim();
+        if (factor.isSell_factor == 1 && cal_in_Inventory.isChecked() && meqdar.length() > 0) {
+            // Position > 0 is the secondary unit, converted here as onSaveClick does.
+            if (vahed.getSelectedItemPosition() > 0) {
+                meqdar = meqdar + "×" + stockPrd.secUnitEquivalentOrgUnit;
+            }
+            try {
+                String after = stockAfterRow(stockPrd, meqdar, chk_isReturned.isChecked());
+                text += " (پس از این ردیف: " + Extra.seRaghmBandi(Extra.CalculatorString(after)) + stockPrd.vahed + ")";
+                if (Extra.Calculator(after) <= stockPrd.LessInventory) {
+                    text += " - موجودی کم";
+                }
+            } catch (Exception e) {
+                // A half-typed amount leaves only the current stock in the text.
+                e.printStackTrace();
+            }
+        }
+        txt_Inventory.setText(text);
     }
 
     /**
